The surface tests only cover the comfortable middle of the map. Nothing checks what happens at the edges. A tile set can have a single tile. The view can sit on the last row and column of a larger set, or be scrolled clean off the map. A floor can have no tile data at all and no coarser tile to fall back on. Debug text can be switched off again. Any of these could request tiles that do not exist, keep stale requests alive, or draw garbage unnoticed. I want each of these edge cases pinned down by the suite.

The tests drive an IndoorsSurface with a TileOverlay over the sample map. Each test reshapes the tile tables through the SQL passed to open(). A RecordingFactory logs every requestTile and cancelTile into the static lists. The cases cover a reshaped 2 by 3 coarse set, delivered tiles landing where their keys say, a missing fine tile drawn from a coarser cached one, fine tiles cancelled after a scroll, and the debug overlay switched on. All of them work on grids and positions safely inside the map. None of them touches a boundary.

Tile code mostly goes wrong at its limits. One is a grid of one. Another is the last column and row, where a range computed from the view could run past the grid. A third is a view that no longer overlaps the map at all. A fourth is a gap with no cache behind it. Today none of these has a test, so a regression in any of them would slip through.

First, the coarse grid reduced to one tile. The existing test sets tile set 1 to 2 columns by 3 rows and expects 6 requests, the sixth at row 2, column 1. I add a sibling that sets countHorizontalTiles and countVerticalTiles to 1. After the floor change it expects exactly one request, of tile size 512, at row 0 and column 0. This catches an off-by-one that would ask for a neighbour beyond a one-tile grid.

Second, the far corner. The cancellation test already reshapes tile set 2 to 8 by 8 tiles over 2048 pixels and lays the view out at 256 square. A fresh view at the origin then gets 9 fine requests, not the 4 a 256 view needs. So the surface probably looks a tile beyond the view. In the 512 view over the default 2 by 2 fine set the count is 4, which suggests the range is clipped to the grid. Near the far edge that look-ahead could reach column 8 or row 8 if the clipping were lost.

So I place the map at (-1792, -1792). With 256 tiles that puts column 7, row 7 exactly at the view's origin: -1792 plus 7 times 256 is 0. The test asserts that some fine tile was requested. It asserts that every fine key has column and row between 0 and 7. It also asserts that the drawn log contains "at (0,0)\n", the same line format the delivery test already looks for. The bounds check is a small helper next to fine(). It reports the offending column and row when it fails, which beats a bare boolean.

Third, scrolling the map wholly out of view. The existing test moves to (-1024, -1024). That still leaves tiles of the 2048 map in view, so new fine requests follow the move, and the test can only compare the first 9. I add a case that moves by -4096 instead. Then the whole map lies left of and above the view, because -4096 plus 2048 is still -2048. The 9 fine tiles requested during the first paint must all be cancelled, and no further fine tile may be requested.

I assert that fine() still has size 9 after the move. I also assert that cancelled has 9 entries and contains every fine key. Here the full list can be compared, not a sublist, because nothing new may arrive.

Fourth, gaps with nothing to scale. The existing missing-tile test renames tile set 2 to id 9 and first visits floor 1. That caches a coarser tile, and the gap at (256,256) is drawn from Rect(128, 128 - 256, 256) of it. The opposite case has no cache. I rename set 1 to 8 and set 2 to 9 in two statements, which open() accepts since it takes varargs. Then I go straight to floor 0 and paint twice.

Drawing must not throw, and nothing may be drawn from a source rectangle. I check that the drawn log has no "taken from Rect(" fragment at all. That is the marker of a scaled stand-in in the legacy canvas description, and the existing test already matches against it.

Fifth, the debug overlay. The test draws once with debugEnabled false and sees 0 texts. It draws again with debugEnabled true and sees 3. The shadow's text history accumulates across draws on the same canvas, so the count after a further draw is not reset to 0. So I extend the test at its end: set debugEnabled back to false, draw once more, and expect the count to stay at 3. Switching debug off must really stop the texts, not just stop them on the first draw. I keep this in the existing test because it needs exactly that canvas and overlay state.

I considered a stricter paint() that fails when its shared 5 s deadline passes with tiles still pending, instead of drawing whatever has arrived. That would be a change to every test's tolerance rather than an edge-case check. The new cases already give clear messages through the drawn log, so I leave paint() as it is. I also do not fold the new corner and off-map cases into the existing cancellation test. Its comment and its subList(0, 9) comparison describe a move that stays on the map. Keeping the cases separate keeps each failure specific.

Nothing existing is loosened. The new cases reuse open(), paint(), fine(), the same SQL shapes and the same string formats the file already relies on. The only new member besides the test methods is the private bounds helper. No import is needed, because TileKey, List and the JUnit asserts are already imported.

@@ -132,6 +132,15 @@
         return fine;
     }
 
+    /** Asserts that every key lies inside a grid of the given columns and rows. */
+    private static void assertInsideGrid(List<TileKey> keys, int cols, int rows) {
+        for (TileKey key : keys) {
+            String where = "col " + key.getCol() + ", row " + key.getRow();
+            assertTrue(where, key.getCol() >= 0 && key.getCol() < cols);
+            assertTrue(where, key.getRow() >= 0 && key.getRow() < rows);
+        }
+    }
+
     @Test
     public void floorChangeRequestsEveryCoarsestTile() throws Exception {
         // Tile set 1 becomes 2 columns by 3 rows, so the floor change alone, with no drawing,
@@ -145,6 +154,18 @@
         // The sixth request, index 5, is the bottom-right tile at row 2, column 1.
         assertEquals(2, requested.get(5).getRow());
         assertEquals(1, requested.get(5).getCol());
+    }
+
+    @Test
+    public void singleCoarsestTileIsRequestedOnce() throws Exception {
+        // Tile set 1 shrinks to a single tile, the smallest grid a floor can have, so the floor
+        // change requests exactly that tile and no neighbour beyond it.
+        open("UPDATE tiles SET countHorizontalTiles = 1, countVerticalTiles = 1 WHERE id = 1");
+        state.setFloor(building, building.getBuilding().getFloors().get(0));
+        assertEquals(1, requested.size());
+        assertEquals(512, requested.get(0).getTileSize());
+        assertEquals(0, requested.get(0).getRow());
+        assertEquals(0, requested.get(0).getCol());
     }
 
     @Test
@@ -164,6 +185,22 @@
     }
 
     @Test
+    public void viewAtTheMapCornerRequestsNoTilesBeyondTheEdge() throws Exception {
+        // Tile set 2 grows to 8 by 8 tiles over 2048 pixels and the view shrinks to 256 square.
+        // At (-1792,-1792) the bottom-right tile, column 7, row 7, lands at (0,0); columns and
+        // rows after it do not exist and must not be asked for.
+        open("UPDATE tiles SET countHorizontalTiles = 8, countVerticalTiles = 8, sumPixWidth = 2048, sumPixHeight = 2048 WHERE id = 2");
+        surface.layout(0, 0, 256, 256);
+        state.setFloor(building, building.getBuilding().getFloors().get(0));
+        state.setMapPosition(-1792, -1792);
+        paint();
+        assertTrue(fine().size() > 0);
+        assertInsideGrid(fine(), 8, 8);
+        String drawn = paint();
+        assertTrue(drawn, drawn.contains("at (0,0)\n"));
+    }
+
+    @Test
     public void missingTilesAreDrawnFromACoarserCachedOne() throws Exception {
         // Renaming tile set 2 to id 9 leaves its tiles without data.
         open("UPDATE tiles SET id = 9 WHERE id = 2");
@@ -174,6 +211,17 @@
         // The missing tile at (256,256) is drawn by scaling the 128-pixel square at (128,128) of a
         // cached coarser tile up to 256.
         assertTrue(drawn, drawn.contains("at (256,256) with height=256 and width=256 taken from Rect(128, 128 - 256, 256)"));
+    }
+
+    @Test
+    public void missingTilesWithoutACachedCoarserOneAreLeftBlank() throws Exception {
+        // Both tile sets are renamed, so no tile of floor 0 has data and no coarser tile is cached
+        // to scale up. Drawing must still work and must not scale anything into the gaps.
+        open("UPDATE tiles SET id = 8 WHERE id = 1", "UPDATE tiles SET id = 9 WHERE id = 2");
+        state.setFloor(building, building.getBuilding().getFloors().get(0));
+        paint();
+        String drawn = paint();
+        assertTrue(drawn, !drawn.contains("taken from Rect("));
     }
 
     @Test
@@ -196,6 +244,22 @@
     }
 
     @Test
+    public void mapScrolledWhollyOutOfViewCancelsAndRequestsNothing() throws Exception {
+        // The same 8 by 8 set and 256 view as above, but the move by -4096 puts the whole 2048
+        // map off the view, so every fine request is cancelled and none follows.
+        open("UPDATE tiles SET countHorizontalTiles = 8, countVerticalTiles = 8, sumPixWidth = 2048, sumPixHeight = 2048 WHERE id = 2");
+        surface.layout(0, 0, 256, 256);
+        state.setFloor(building, building.getBuilding().getFloors().get(0));
+        paint();
+        assertEquals(9, fine().size());
+        state.setMapPosition(-4096, -4096);
+        paint();
+        assertEquals(9, fine().size());
+        assertEquals(9, cancelled.size());
+        assertTrue(cancelled.containsAll(fine()));
+    }
+
+    @Test
     public void debugTextOnlyWhileEnabled() throws Exception {
         open();
         surface.addOverlay(new DebugTextOverlay());
@@ -211,5 +275,9 @@
         // level 0 and tile size 256.
         assertEquals(3, shadow.getTextHistoryCount());
         assertTrue(shadow.getDrawnTextEvent(1).text.startsWith("floorlvl:0;tile-size:256;mm/px:39.0625"));
+        // Switching debug off again stops the texts: a further draw leaves the count at 3.
+        state.debugEnabled = false;
+        surface.draw(canvas);
+        assertEquals(3, ((ShadowLegacyCanvas) shadowOf(canvas)).getTextHistoryCount());
     }
 }
